The theme store screen does more work than it needs to whenever its view model's LiveData fires. Each `loading` emission schedules a binding pass, even when the value matches what the progress bar already shows. Each pass then rewrites the progress bar, the title text and both visibilities, even if nothing on screen would change.

Setting the back listener also schedules a pass that binds nothing. As a result, `hasPendingBindings` reports pending work after only a listener change.

Repeated emissions and listener changes should leave the views alone unless their content changes. A full rebind must still write everything.

The binding keeps one long, `mDirtyFlags`. Each setter or LiveData callback ORs a bit into it and asks for a rebind. `executeBindings` then snapshots the bits, clears them and writes every view whose mask matches. These writes run on every emission from `viewModel.loading` and `viewModel.themeStores`, so they sit on the screen's hot path. A loading flag can flicker many times during a fetch, and a list of theme stores can be re-posted whenever the repository refreshes.

The first weakness is in `onFieldChange`. Slot 0 is the loading LiveData. Whenever `fieldId` is 0 the method sets bit 1 and returns true, and returning true probably makes the base class request another pass. The method never looks at the value. A `loading` that is re-posted with `true` while the progress bar is already visible still costs a full frame-scheduled pass. That pass ends in `ViewBindingAdapters.setVisible(progressBar, load)` with the same value as before. The `object` argument is the LiveData that was registered in slot 0, so the new value can be read right there and compared before anything is scheduled.

The second weakness is in `executeBindings` itself. Whenever bit 2 or 16 is set, the title block calls `setText` with `startDateString` and sets the visibility of both text views. The progress block does the same for bit 1 or 16. I don't want to rely on whether `ViewBindingAdapters.setText` or `setVisible` compare against the current view state. A `setText` with an equal but new string can still invalidate the `TextView` and request layout. Skipping at the call site removes the question entirely.

The third weakness is `setListener`. It sets bit 8 and calls `requestRebind()`, but its own comment says no block in `executeBindings` tests bit 8. The listener is read only in `onClick`. The pass it schedules therefore snapshots the flags and writes nothing, because 8 matches none of the masks 0x20, 0x33, 0x31, 0x32 or 0x24. Meanwhile `hasPendingBindings` returns true for a change that has nothing to bind.

My plan is to remember what was last written to the views. The binding gets three private fields: `mBoundLoad` for the progress bar, `mBoundTitle` for the title text, and `mBoundBasicThemeSelection` for the pair of visibilities. The last of these fully determines `hasTitle`, since `hasTitle` is its negation. A full pass, meaning bit 0x20 is set, always writes and refreshes these fields, so the remembered state can never drift from what the views were given. Outside a full pass, a view is written only when its new value differs from the remembered one.

For the loading slot I go one step further and compare in `onFieldChange`. I unbox the LiveData's value the same way `executeBindings` does, with `safeUnbox`, so a null value counts as false in both places. If it equals `mBoundLoad`, the method returns false without setting bit 1. This is safe even when another bit is already pending. The pass for that bit re-reads `loading` whenever its mask includes 1, 16 or 32, and a pending bit 2 alone leaves the progress bar untouched, which is correct when its value matches. Consider a sequence of true, false, true before the next frame. False sets bit 1, the second true is dropped, and the pass reads the current value, true. That value matches the bar, so the bar isn't even touched.

I don't do the same for slot 1. Comparing a `ThemeStore` by reference is unsafe, because the repository could mutate the same instance and re-post it. Computing the derived title in `onFieldChange` would duplicate the formatting that `executeBindings` already does. So theme store emissions still schedule a pass, but that pass skips its writes when the formatted title and the selection flag are unchanged. `startDateString` is never null inside the 0x32 block, because it is always concatenated with " Theme". An empty store therefore yields the literal "null Theme" as today, and comparing it with `equals` against `mBoundTitle` is safe.

I considered simply leaving `onFieldChange` unchanged and relying on the remembered values alone. That would skip the view writes but still schedule the pass, and the pass is the larger cost. I also considered de-duplicating in `setViewModel` and `setFontItem`. Both run rarely, and both call `notifyPropertyChanged`, which observers of the binding may rely on, so I leave them as they are.

For `setListener` I keep the assignment and `notifyPropertyChanged(5)`, but drop the dirty bit and the rebind. `onClick` reads `mListener` at tap time, so a listener set after the last pass is still picked up. The visible difference is that `hasPendingBindings` no longer returns true for a listener change alone. I'll say that in the task, because a caller could notice it. The class header's list of bits mentions "8 for listener", so I update it, and I also update the comment above the switch in `onFieldChange`, which claims only a non-zero `fieldId` returns false.

Edge cases follow. Before the first pass, `mBoundLoad` is false by default, but the constructor's `invalidateAll` leaves 32 pending, so the first real write is forced regardless. After `setViewModel(null)`, bit 16 makes the pass read a null LiveData, so `load` becomes false and `hasTitle` becomes true. Those values are written only if they differ from what is remembered, which is correct because the views already hold the remembered values. If other code changes the views' visibility directly, the binding would not notice. That is already true today between passes, and the next full pass restores everything.

Re-registering a new LiveData in `updateLiveDataRegistration` probably delivers its current value straight back through `onFieldChange`. While `mBoundLoad` still holds the old value, that can still set bit 1 and schedule one extra pass. That pass now finds matching values and writes nothing, which is cheaper than today.

Threading stays as it is. LiveData observers and binding passes both run on the main thread, so reading `mBoundLoad` without the lock is consistent with how `mFont` and `mModel` are already read in `executeBindings`.

Here are two examples. Suppose the progress bar shows spinning after a pass with `load` true, and `loading` is posted `true` again. Today `onFieldChange(0, loading, 0)` sets bit 1 and returns true, and the next pass calls `setVisible(progressBar, true)`. With the new code, `safeUnbox(true) == mBoundLoad` holds, so the method returns false and no pass is scheduled. Now suppose `themeStores` is re-posted with a store whose `formattedStartDateOfDay()` is "2024.05.01" and whose `isBasicThemeSelection()` is false. Today the pass calls `setText` with "2024.05.01 Theme" and sets the title visible and the subtitle gone. With the new code, the title equals `mBoundTitle` and the flag equals `mBoundBasicThemeSelection`, so none of the three calls are made. If the flag flips to true, only the two visibility calls run.

A test should pin down several behaviours. Repeated equal `loading` values must not make `hasPendingBindings` true. A differing value must set it. A theme store re-post with equal derived values must leave the title text object untouched, for example by counting `setText` calls on a spy. After `invalidateAll`, everything must be written again even when the values match. After `setListener`, `hasPendingBindings` must stay false, and a tap must still reach `onBackPressed`.

@@ -1,10 +1,12 @@
 /*
  * Drives the theme store screen from a ThemeViewModel's two LiveData values, plus a font and a
- * back listener. Setters and LiveData callbacks each OR a bit into mDirtyFlags: 1 for loading
- * changed, 2 for theme stores changed, 4 for font, 8 for listener, 16 for view model and 32 for a
- * full rebind. executeBindings snapshots and clears the bits and re-registers observers on the
- * view model's LiveData when needed. It then derives the title text and visibility and writes
- * images, text, fonts and the progress bar. The back image forwards clicks through backHandler to
+ * back listener. The font and view model setters and the LiveData callbacks each OR a bit into
+ * mDirtyFlags: 1 for loading changed, 2 for theme stores changed, 4 for font, 16 for view model
+ * and 32 for a full rebind; the listener needs none. A loading emission equal to what the
+ * progress bar shows sets no bit. executeBindings snapshots and clears the bits and re-registers
+ * observers on the view model's LiveData when needed. It then derives the title text and
+ * visibility and writes images, text, fonts and the progress bar, skipping text and visibility
+ * writes that repeat the last ones unless it is a full pass. The back image forwards clicks through backHandler to
  * onClick, which reaches the listener's activity.
  */
 package app.binding;
@@ -43,6 +45,14 @@
 
     public final ProgressBar progressBar;
 
+    // Values last written to the views, so emissions that change nothing on screen skip the
+    // view writes and the layout work they can trigger. A full pass always refreshes them.
+    private boolean mBoundLoad;
+
+    private String mBoundTitle;
+
+    private boolean mBoundBasicThemeSelection;
+
     public static final SparseIntArray sIncludes;
 
     static {
@@ -120,12 +130,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         // Slot 0 holds viewModel.loading and slot 1 holds viewModel.themeStore, as registered in
-        // executeBindings. Only fieldId 0 sets a bit; any other id returns false.
+        // executeBindings. Only fieldId 0 sets a bit; any other id returns false, and so does a
+        // loading value that matches what the progress bar already shows.
         switch (localFieldId) {
 
             case 0: {
 
                 if (fieldId == 0) {
+
+                    // Unboxed as executeBindings does, so null counts as false. If another bit is
+                    // pending, that pass re-reads loading anyway.
+                    Object value = object instanceof androidx.lifecycle.LiveData
+                            ? ((androidx.lifecycle.LiveData<?>) object).getValue() : null;
+
+                    if (ViewDataBinding.safeUnbox((Boolean) value) == mBoundLoad) {
+                        return false;
+                    }
 
                     synchronized (this) {
                         this.mDirtyFlags |= 1L;
@@ -269,13 +289,29 @@
 
         }
 
+        // A full pass writes everything; otherwise a view is touched only when its bound value
+        // differs from the one written last time.
+        boolean fullPass = (dirtyFlags & 0x20L) != 0L;
+
         if ((dirtyFlags & 0x32L) != 0L) {
 
-            ViewBindingAdapters.setText(this.titleView, startDateString);
-
-            ViewBindingAdapters.setVisible(titleView, hasTitle);
-
-            ViewBindingAdapters.setVisible(subtitleView, basicThemeSelection);
+            if (fullPass || !startDateString.equals(mBoundTitle)) {
+
+                ViewBindingAdapters.setText(this.titleView, startDateString);
+
+                mBoundTitle = startDateString;
+
+            }
+
+            if (fullPass || basicThemeSelection != mBoundBasicThemeSelection) {
+
+                ViewBindingAdapters.setVisible(titleView, hasTitle);
+
+                ViewBindingAdapters.setVisible(subtitleView, basicThemeSelection);
+
+                mBoundBasicThemeSelection = basicThemeSelection;
+
+            }
 
         }
 
@@ -291,7 +327,13 @@
 
         if ((dirtyFlags & 0x31L) != 0L) {
 
-            ViewBindingAdapters.setVisible(progressBar, load);
+            if (fullPass || load != mBoundLoad) {
+
+                ViewBindingAdapters.setVisible(progressBar, load);
+
+                mBoundLoad = load;
+
+            }
 
         }
 
@@ -333,12 +375,9 @@
     @Override
     public final void setListener(ThemeStoreActivity.EventHandler listener) {
         this.mListener = listener;
-        synchronized (this) {
-            // No block in executeBindings tests bit 8. The listener is used only in onClick.
-            mDirtyFlags |= 8L;
-        }
+        // No view shows the listener; onClick reads mListener when the back image is tapped, so
+        // setting it needs neither a dirty bit nor a rebind.
         notifyPropertyChanged(5);
-        requestRebind();
     }
 
 }
